For group-buying rows, the price rule label in the activity export can repeat an earlier label, or come back null, when the price rule code is neither 0 nor 1. It should depend only on the row's current codes and be empty for unrecognised codes, ignoring any label stored beforehand, so exports never show a wrong rule.

getActivityPriceRuleStr writes its result into the activityPriceRuleStr field and then returns that field. Only codes 0 and 1 assign anything, so for any other code the getter hands back whatever the field already holds. That may be null, a label left by an earlier read, or a value stored from outside. Reading the label therefore changes the row, and the next answer can depend on that earlier read rather than on activityPriceRule.

Take a group-buying row with activityPriceRule 0. The first read returns "统一活动价" and stores it. If the code then becomes 2, the present lines still return "统一活动价", although 2 has no label; with the new lines the second read returns "". A fresh group-buying row whose code is null gives null today and gives "" afterwards. Codes 0 and 1 keep their labels, and the guard for other activity types still returns "" before any of this runs.

I build the label in a local variable that starts empty. Resetting the field at the top of the getter would also clear the stale text, but a read would still modify the object for no benefit. The empty default matches what the guard already returns when there is no label to show. The null-safe Objects.equals comparisons stay, so a null code still does not throw.

One consequence needs stating: a label placed directly in the field no longer shows through for an unrecognised code. I accept that, because the label is meant to describe the code, and I document it on the field. These rows are returned by the paged export query and by the common Dubbo API, so it is worth checking that no consumer there distinguishes null from an empty label; probably none does. A test should read the label at code 0, switch to 2 and then to null, expect "" both times, and also cover a pre-stored label with an unknown code.

@@ -116,6 +116,10 @@
     @ApiModelProperty("活动价规则 0：统一活动价 1：阶梯活动价")
     private Integer activityPriceRule;
 
+    /**
+     * The hand-written getter derives its label from activityType and activityPriceRule and never
+     * reads or writes this field, so a value stored here does not change what the getter returns.
+     */
     @Getter(AccessLevel.NONE)
     @ApiModelProperty("活动价规则:统一活动价、阶梯活动价")
     private String activityPriceRuleStr;
@@ -164,17 +168,18 @@
         if(!Objects.equals(ActivityTypeEnum.GROUP_BUYING.getCode(),this.activityType)){
             return "";
         }
+        String activityPriceRuleStr = "";
         // Objects.equals boxes the literal and is null-safe, so a null activityPriceRule reaches
         // neither branch and does not throw.
         if(Objects.equals(this.activityPriceRule,0)){
-            this.activityPriceRuleStr = "统一活动价";
+            activityPriceRuleStr = "统一活动价";
         } else if(Objects.equals(this.activityPriceRule,1)){
-            this.activityPriceRuleStr = "阶梯活动价";
-        }
-
-        // For a code other than 0 or 1, for example 2 or null, no branch runs and the field's
-        // existing value is returned, which may be null or something stored earlier.
-        return this.activityPriceRuleStr;
+            activityPriceRuleStr = "阶梯活动价";
+        }
+
+        // For a code other than 0 or 1, for example 2 or null, no branch runs and the empty
+        // default is returned.
+        return activityPriceRuleStr;
     }
 
     /**
